Cam16Color can convert back to a color under any viewing conditions, but it can only be built from an ARGB color or from J, C and h under the standard conditions. Colors meant for other viewing conditions therefore cannot round-trip. Both factories should accept caller-supplied conditions, with today's behaviour kept as the default.

Both factories start with `ViewingConditions vc = ViewingConditions.STANDARD;` and read every condition-dependent value from that `vc`. In fromArgb those values are the discount factors, fl, nbb, achromaticWhite, surround, z, nc, ncb, backgroundRatio and flRoot. fromJch reads achromaticWhite, flRoot and surround. toXyz, by contrast, takes a `ViewingConditions` argument. So `fromArgb(argb).toXyz(vc)` with a non-standard `vc` runs the forward path under one set of conditions and the inverse path under another. That is not an inverse at all. Nothing in the class offers a way to describe an ARGB color, or a J/C/h triple, as it would appear under other conditions.

Both method bodies already go through a local named `vc`, so the smallest sound change is to make `vc` a parameter. Each existing signature then becomes a one-line delegate that passes `ViewingConditions.STANDARD`. The forward math stays exactly as written, and the standard path cannot drift from the general one. I considered a separate setter-like factory or storing the conditions on the instance. Instances are immutable and toXyz already takes conditions per call, so a per-call argument on the factories matches the existing design. The old signatures stay, so current callers compile and get the same results.

For fromJch, only `colorfulness = vc.flRoot * chroma` feeds the stored values, through m and from there aStar and bStar. The two `Math.sqrt` calls whose results are discarded have no effect. J* does not depend on the conditions: for lightness 50 it is 85/1.35 ≈ 62.96 either way. With chroma 0, m is ln(1)·43.86 = 0, so aStar and bStar are 0 under any conditions. With chroma 10, m becomes ln(1 + 0.228·flRoot)·43.86, so it now follows the caller's flRoot instead of the standard one. In fromArgb every step from the discount factors on changes with the conditions, including J through achromaticWhite and the surround·z exponent.

A null `vc` throws a NullPointerException at the first field read, which seems acceptable for an explicit argument. Tests should check two things. First, the one-argument forms match the new forms called with STANDARD field for field. Second, `fromArgb(argb, vc).toXyz(vc)` probably gives back a color close to `argb` for a non-standard `vc`, since ColorFactory.fromXyz presumably returns an ARGB int.

@@ -37,7 +37,14 @@
    }
 
    public static Cam16Color fromArgb(int argb) {
-      ViewingConditions vc = ViewingConditions.STANDARD;
+      return fromArgb(argb, ViewingConditions.STANDARD);
+   }
+
+   /**
+    * Like fromArgb(int), but runs the forward path under the given viewing conditions, so the
+    * result pairs with toXyz called with the same conditions.
+    */
+   public static Cam16Color fromArgb(int argb, ViewingConditions vc) {
       float rLinear = ColorMatrices.linearized(Color.red(argb));
       float gLinear = ColorMatrices.linearized(Color.green(argb));
       float bLinear = ColorMatrices.linearized(Color.blue(argb));
@@ -111,7 +118,14 @@
     * formulas fromArgb uses.
     */
    public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-      ViewingConditions vc = ViewingConditions.STANDARD;
+      return fromJch(lightness, chroma, hue, ViewingConditions.STANDARD);
+   }
+
+   /**
+    * Like fromJch(float, float, float), but derives a* and b* from the flRoot of the given
+    * viewing conditions.
+    */
+   public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
       double jRatio = lightness / 100.0;
       Math.sqrt(jRatio);
       float awPlus4 = vc.achromaticWhite + 4.0f;
